A sticker in the picker grid can be disabled, but that only disables its checkbox. The image next to it stays clickable, so tapping a disabled sticker still checks it and still reports it to the listener as a pick. A sticker inflated with android:enabled="false" is worse: its children start out enabled. The view also cannot report its selection back to callers, and a background selector cannot react to it being checked. A disabled sticker should be truly inert. The sticker should also behave like a standard checkable item, with a readable and toggleable checked state that shows in its drawable state.

Today the view inflates `sticker_snapshot` and looks up the `SnapshotSquareView` and the `CheckBox`. It gives both the same `onClickListener`, which checks the box and calls `clickListener.onStickerClick(StickerView.this, borderRemoteId)`. The `setEnabled` override calls `super.setEnabled(enabled)` and then `checkBox.setEnabled(enabled)`. Nothing touches `imageView`. A `RelativeLayout` does not pass its enabled state on to its children, so the image stays enabled and clickable whatever the parent is set to.

The grid adapter binds each item with `setChecked(remoteId == selectedChildRemoteId)` followed by `setEnabled(isEnabled)`. When the picker is disabled, the intent is clearly that the user cannot change the pick. Take a sticker with remote id 7 that is disabled and unchecked. A tap on its image still reaches `onClick`. `checkBox.setChecked(true)` still works on a disabled checkbox, so the box turns checked, and the fragment gets `onStickerClick(v, 7)` as if the pick were allowed. Only the small checkbox is actually blocked.

A second gap sits in the constructors. `super(context, attrs)` reads `android:enabled` from the attributes into the view's flags without calling `setEnabled`. Our override therefore never runs for a view that is disabled in XML, and both children begin enabled while `isEnabled()` returns false. The fix is to copy the parent's state onto both children right after the listeners are attached in `initListener`. At that point `isEnabled()` already reflects the attributes. I move the child updates into one private helper so that `setEnabled` and the constructor path share the same code.

Disabling `imageView` mostly takes care of taps. A disabled clickable view still consumes its touch events but never calls its click listener. `performClick()` does not check the enabled flag, though, so a programmatic click or an accessibility action could still reach the shared handler. For that reason the handler also returns early when `isEnabled()` is false. Once it returns, nothing is checked and nothing is reported. In the tap case nothing can have toggled first, because a disabled checkbox does not toggle on touch.

The other half of the task is selection. Callers can set the checked state but cannot read it back, and the view's own background cannot show it. I make the class implement `android.widget.Checkable`. The existing `setChecked(boolean)` becomes the interface method, so the adapter's call compiles and behaves as before. `isChecked()` returns the checkbox's state, and `toggle()` flips it through `setChecked`. I keep the checkbox as the single source of truth rather than adding a separate boolean field. A mirrored field would drift as soon as the checkbox toggles itself on a tap, before the shared handler runs.

To make the checked state visible to a background selector, `onCreateDrawableState` asks the superclass for one extra slot and merges `android.R.attr.state_checked` into it when the box is checked. `setChecked` then calls `refreshDrawableState()`. The click handler now goes through `setChecked(true)` instead of touching the checkbox directly, so a tap refreshes the drawable state too. One trap is that `onCreateDrawableState` can run from inside the superclass constructor when a background is applied from attributes. That happens before `initListener` has assigned `checkBox`, so the override checks for null and simply leaves out the checked state until the children exist. The attribute has to be written as `android.R.attr.state_checked` in full, because the file already imports the app's own `R`.

I considered dropping the listener from the checkbox to get rid of its toggle-then-recheck dance. That changes which child receives touches, and it is unrelated to enablement and selection, so the click flow stays as it is. A click on an enabled sticker still always leaves the box checked. I also considered dimming the image with alpha while it is disabled. That would tie this view to a particular visual treatment and to API levels I have not confirmed for this project. Adding the checked state to the drawable state lets the layout style selection itself, and the disabled state already reaches both children's drawable states through `setEnabled`.

Here are two concrete cases. Take the disabled, unchecked sticker with id 7 again. Today a tap on the image leaves `isChecked` true on the checkbox and fires `onStickerClick(v, 7)`. With the new lines the image is disabled, no click is delivered, the box stays unchecked and the listener is not called. A direct `performClick()` on the image is stopped by the `isEnabled()` guard with the same result. Now an enabled sticker that the adapter binds with `setChecked(true)`. Today nothing outside can ask for its state. Afterwards `isChecked()` returns true, its drawable state contains `state_checked`, and `toggle()` turns both to unchecked. Programmatic `setChecked` and `toggle` still work while disabled, because the adapter relies on setting the selection of disabled items.

Tests should pin down several things. After `setEnabled(false)`, the image and the checkbox both report `isEnabled()` false. A view built with `android:enabled="false"` starts with disabled children. `performClick()` on the image while disabled leaves the box unchecked and does not call a registered `IStickerClickListener`, while the same click while enabled checks it and reports the border id. `isChecked()` follows `setChecked` and `toggle()`. `getDrawableState()` contains `state_checked` exactly when the view is checked. Callers will notice that disabled stickers no longer report clicks, that the view is now a `Checkable`, and that its drawable state carries the checked flag. The header comment at the top is updated to say so.

@@ -1,7 +1,10 @@
 /*
  * A compound view that inflates an image and a checkbox and reports a click on either one,
  * together with its border id, to an optional listener. Each click leaves the box checked. A click
- * on the checkbox first toggles it, and the shared handler then checks it again. setScreen passes
+ * on the checkbox first toggles it, and the shared handler then checks it again. While the view is
+ * disabled, both the image and the checkbox are disabled too, and clicks are neither applied nor
+ * reported. This also holds when the view is disabled from XML. The view is Checkable, with the
+ * checkbox as the source of truth, and adds the checked state to its own drawable state. setScreen passes
  * a remote and a local URL to the image only when the remote URL differs from the last one
  * applied. The border id stays -1 until setBorderRemoteId is called.
  */
@@ -11,11 +14,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import ru.cyvavo.together.R;
 
-public class StickerView extends RelativeLayout {
+public class StickerView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     private SnapshotSquareView imageView;
     private CheckBox checkBox;
     private IStickerClickListener clickListener;
@@ -47,7 +53,10 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBox.setChecked(true);
+                // performClick() ignores the enabled flag, so a disabled sticker must refuse here too.
+                if(!isEnabled())
+                    return;
+                setChecked(true);
                 if(clickListener != null)
                     clickListener.onStickerClick(StickerView.this, borderRemoteId);
                 }
@@ -60,6 +69,10 @@
         checkBox = (CheckBox) findViewById(R.id.pick_border_check_box);
         imageView.setOnClickListener(onClickListener);
         checkBox.setOnClickListener(onClickListener);
+
+        // android:enabled from XML is applied by the View constructor without calling setEnabled,
+        // so the children must be brought in line here.
+        applyEnabledToChildren(isEnabled());
     }
 
     public void setScreen(String remoteUrl, String localUrl) {
@@ -71,14 +84,40 @@
         }
     }
 
+    @Override
     public void setChecked(boolean isChecked){
         checkBox.setChecked(isChecked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        // May run from the super constructor, before the children are inflated.
+        if(checkBox != null && checkBox.isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledToChildren(enabled);
+    }
+
+    private void applyEnabledToChildren(boolean enabled) {
         checkBox.setEnabled(enabled);
+        imageView.setEnabled(enabled);
     }
 
     public void setOnBorderClickListener(IStickerClickListener listener){
